The image tag lets a page attach only a click handler to the generated ImageComp. Pages that want to react when the pointer enters or leaves the image have to write separate script after the tag, repeating the generated variable name. That name depends on any enclosing layout's jsPrefix, so it is easy to get wrong. The tag should accept hover-enter and hover-leave handlers, given as script expressions in the same way as click. Each should be wired to the component only when it is supplied. Pages that do not use these attributes must get exactly the output they get today.

When the tag ends, doEndTag builds one JavaScript statement. That statement assigns a new ImageComp to refObj, which is the enclosing LayoutTag's jsPrefix plus name, or just name when there is no layout. After the constructor line, the only wiring it can emit is a single `refObj.onclick = click;` line, written when click is non-null. The click value goes into the output unquoted, so an author can pass a function name, an inline function or any other expression. The tag has no other event hook, so an author who wants hover behaviour must write script by hand and rebuild refObj themselves.

Rebuilding refObj by hand is the awkward part. Inside a LayoutTag the variable is prefixed with jsPrefix, and the author would need to know and repeat that prefix. The tag already computes the correct name at the one place where it writes the click handler. Hover handlers belong in the same place for the same reason.

I will add two string attributes, mouseover and mouseout, each with a getter and setter in the style of click. Both are unset by default, so they are null. In doEndTag, after the click line, each one produces a `refObj.onmouseover = …;` or `refObj.onmouseout = …;` line only when it is non-null. Like click, the value is emitted unquoted as a script expression. The emitted order is onclick, then onmouseover, then onmouseout. This keeps existing output as a prefix of the new output.

I considered sending the handlers through the trailing attribute object instead, next to position and inactiveImg. That object holds constructor options, and its string values are wrapped in single quotes. A handler would reach ImageComp as a string rather than a function, and ImageComp would probably ignore keys it does not know. Assigning a property on the constructed object after the constructor runs is exactly how click already works. Following that pattern means the JavaScript side needs nothing new, provided ImageComp dispatches onmouseover and onmouseout the way it probably dispatches onclick. That still has to be checked against the script component. I also keep the null check rather than an emptiness check, because click uses the same rule and the two should behave alike. As a result, mouseover="" produces `logo.onmouseover = ;`, which is broken script, just as click="" does today. That is an existing convention, and I do not want to change it for one attribute only.

Take an example with no enclosing LayoutTag or IParentContainer, name="logo", click="doClick", and all other attributes at their defaults. Today the output is the constructor line `logo = new ImageComp(window.document.body,'logo','',0,0,'auto','auto','','',{position:'',inactiveImg:'',boolFloatRight:false,boolFloatLeft:false});` followed by `logo.onclick = doClick;`. With the new code and no hover attributes, the output is the same, character for character. If mouseover="hl(logo)" and mouseout="unhl" are added as well, two more lines follow the click line: `logo.onmouseover = hl(logo);` and `logo.onmouseout = unhl;`. Inside a LayoutTag whose jsPrefix is, say, "p_", all three assignments target p_logo, the same variable as the constructor.

Other changes follow from this. The class header comment says the tag adds only an onclick assignment, so it must now mention all three handlers. The comment above the click emission must describe the shared rule and the order. The new fields get a short doc comment in the same style as the other field comments. The tag library descriptor probably declares the accepted attributes for this tag, so mouseover and mouseout likely need entries there before a JSP can use them. That lives outside this class and still has to be checked.

No public name changes, and no default changes. Existing pages never set the new attributes, so their output does not change. The constructor argument order and the attribute object are left alone.

A test should render the tag with only name set and check that the output has the constructor line and nothing after it. It should add click alone and check for exactly one onclick line. It should then set all three handlers and check that the lines appear in the order onclick, onmouseover, onmouseout, all on the same refObj. Finally, inside a LayoutTag it should check that the jsPrefix is applied to the hover assignments as well as to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Writes, when the tag ends, a JavaScript statement that constructs an ImageComp and stores it in
- * a script variable, plus an onclick assignment when click is set. The variable is an enclosing
- * LayoutTag's jsPrefix plus name. The parent is parentFrm, else the nearest IParentContainer's
+ * a script variable, plus onclick, onmouseover and onmouseout assignments when click, mouseover
+ * and mouseout are set. The variable is an enclosing LayoutTag's jsPrefix plus name. The parent
+ * is parentFrm, else the nearest IParentContainer's
  * reference, else window.document.body. The less common options travel in a trailing object
  * literal rather than as positional arguments.
  */
@@ -40,6 +41,11 @@
 	private boolean boolFloatLeft;
 
 	private String click;
+	/**
+	 * Hover handlers, written like click as unquoted script expressions and only when non-null.
+	 */
+	private String mouseover;
+	private String mouseout;
 
 	private String parentFrm;
 
@@ -79,9 +85,14 @@
 		buf.append(refObj + " = new ImageComp(" + parent + ",'" + name + "','" + refImg1 + "'," + left
 				+ "," + top + ",'" + width + "','" + height + "','" + alt + "','" + refImg2 + "',"
 				+ attrObj.toString() + ");\n");
-		// click is emitted unquoted as a script expression, and only when it is non-null.
+		// click, mouseover and mouseout are emitted unquoted as script expressions, each only when
+		// it is non-null, in that order.
 		if (click != null)
 			buf.append(refObj + ".onclick = " + click + ";\n");
+		if (mouseover != null)
+			buf.append(refObj + ".onmouseover = " + mouseover + ";\n");
+		if (mouseout != null)
+			buf.append(refObj + ".onmouseout = " + mouseout + ";\n");
 		try {
 			pageContext.getOut().write(buf.toString());
 		} catch (IOException e) {
@@ -201,4 +212,20 @@
 	public void setClick(String click) {
 		this.click = click;
 	}
+
+	public String getMouseover() {
+		return mouseover;
+	}
+
+	public void setMouseover(String mouseover) {
+		this.mouseover = mouseover;
+	}
+
+	public String getMouseout() {
+		return mouseout;
+	}
+
+	public void setMouseout(String mouseout) {
+		this.mouseout = mouseout;
+	}
 }
